The follow-tips dialog can close in four ways: the user taps the button, the clip plays to its end, the user presses back, or code calls dismiss. The screen that shows it is never told that it closed or why, so it cannot react, for example by resuming its own work or by noting that the user acknowledged the tip.

Callers should be able to register for a single notification per showing that says how the tip ended. A back press should also get the same cleanup as the other ways of closing, so a pending button reveal cannot fire on a hidden dialog.

Today the dialog closes in several places. The button's click listener calls dismiss(). The completion listener that startPlayback installs on the player calls dismiss() when the clip ends. dismiss() itself is public through DialogController, so outside code can call it too. All of these end in the same body. That body hides the dialog through DialogUtils if one exists, sets the button back to GONE and removes showTipsTask from the main handler. None of these paths tells anyone else that the tip has gone away.

The replication screen builds the dialog with itself as the context and calls show(), and that is all it can do. It has no hook to learn when the user is done with the tip. It also cannot tell "the user tapped the button" apart from "the video simply ran out". That difference matters if the screen wants to treat an explicit acknowledgement differently from a timeout.

There is a fourth way out that bypasses dismiss() entirely. The dialog is created with setCancelable(isCancelable()), and cancelable is true, so the back key cancels the AlertDialog directly. That path never reaches our dismiss() body. showTipsTask stays posted, and the button is never reset to GONE. If back is pressed within the first 300 ms after playback is scheduled, the task still fires. It sees dialog != null and makes the button VISIBLE on a dialog that is no longer on screen. Even when the reveal has already happened, the button stays VISIBLE, because only dismiss() sets it back to GONE. A later show() then re-shows the existing dialog with the button already showing. For the listener to be complete it has to hear about this path as well, so the back press needs to run through the same cleanup.

I will add a small public listener interface nested in the dialog. It has one method that receives an int reason, and four constants for the reasons: button, completed, canceled by back and dismissed by code. Callers need to name the interface and the setter, so those names are part of the feature. The constants live on the interface, so a caller implementing it can compare against them without qualifying them through the dialog class. An int reason fits the existing style of the file better than an enum would. The file leans on plain Android callbacks and int constants, as with Configuration.ORIENTATION_LANDSCAPE.

The cleanup that dismiss() does today moves into a private close(int reason). dismiss() becomes a one-line call with the "dismissed" reason, so anything that calls dismiss() through DialogController still gets exactly the same cleanup as before. The button's click listener and the completion listener call close with their own reasons instead of dismiss(). That is the only way the listener can learn which of them fired. The alternative of keeping dismiss() everywhere and storing a "last reason" field before each call would spread state across the callbacks for no gain.

The back path gets an OnCancelListener, set once in show() when the AlertDialog is first built, right after setCancelable. Since the same dialog object is reused on later show() calls, the listener persists and does not need to be set again in the re-show branch. Dialog.cancel() probably dismisses the window itself and delivers the cancel callback afterwards. When our close runs, DialogUtils.dismissDialog is therefore called on a dialog that is already going away. That is probably harmless, since dismissing a dialog that is not showing does nothing on the platform side, but it is worth checking against DialogUtils.

The listener must fire once per showing, not once per call. Several paths can overlap. The completion listener can fire, and dismiss() might also be called by the host in the same moment. A back press could be followed by a stray dismiss() from the activity. Calling dismiss() before show() should report nothing, since no showing has happened. So I add a boolean showing, set to true at the top of show() and cleared in close. close notifies only if the flag was set, and it clears the flag before calling out. That ordering also handles a listener that calls dismiss() again from inside its callback: the nested call finds showing already false and stays silent.

The comment that sat at the top of dismiss() describes the cleanup, which is now in close. It moves with the body and gains a note that a close before any showing reports nothing. The comment on the completion listener, that the end of the clip closes the dialog, stays true because close still closes it.

Two examples show the difference. Suppose the user taps the button two seconds into the clip. Today dismiss() runs, the button goes GONE and the handler callback is removed, but the activity hears nothing. Afterwards the same cleanup runs and a registered listener receives reason 0 exactly once. Now suppose the user presses back 100 ms after playback starts. Today the AlertDialog disappears, showTipsTask is still queued, and at 300 ms it sets the button VISIBLE on the hidden dialog. Afterwards the cancel listener runs close with reason 2. That removes the queued task, keeps the button GONE and notifies the listener once.

Without a listener the behaviour of the button, completion and dismiss() paths is unchanged. closedListener stays null and the notify step is skipped. The one caller-visible change without a listener is the back path, which now also removes the pending reveal and hides the button. That is the cleanup the other paths already do, and it stops the stale reveal described above. The replication screen keeps compiling and behaving as it does, since it only constructs the dialog and calls show().

A test should pin down four things. Each of the button, completion, back and dismiss() paths delivers its own constant. Two closes in a row, such as completion followed by dismiss(), deliver only one notification. dismiss() before show() delivers none. A second show() after a close re-arms the flag so the next close is reported again. A test of the back path should also check that showTipsTask no longer turns the button visible after cancel.

The only new import is android.content.DialogInterface, needed for the cancel listener. Everything else uses types the file already imports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
@@ -58,6 +59,38 @@
     private Uri videoUri;
     private View contentView;
     private TextView knownTextView;
+    /**
+     * Told once per showing how the tip ended; may be null.
+     */
+    private OnTipsClosedListener closedListener;
+    /**
+     * True from show until the tip closes, so each showing reports its close only once.
+     */
+    private boolean showing;
+
+    /**
+     * Tells the caller how a showing of the tip ended.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * The user tapped the button.
+         */
+        int REASON_KNOWN = 0;
+        /**
+         * The video played to its end.
+         */
+        int REASON_COMPLETED = 1;
+        /**
+         * The user pressed back.
+         */
+        int REASON_CANCELED = 2;
+        /**
+         * Code called dismiss.
+         */
+        int REASON_DISMISSED = 3;
+
+        void onTipsClosed(int reason);
+    }
 
     public FollowTipsDialog(Context context) {
         this.context = context;
@@ -95,7 +128,7 @@
         knownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(OnTipsClosedListener.REASON_KNOWN);
             }
         });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -158,7 +191,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-            dismiss();
+            close(OnTipsClosedListener.REASON_COMPLETED);
             }
         });
     }
@@ -181,6 +214,8 @@
     }
 
     public void show() {
+        // A new showing starts; its close is reported once to the listener.
+        showing = true;
         // Later calls re-show the already configured dialog; only the first call builds and styles
         // it.
         if (null != dialog) {
@@ -189,6 +224,14 @@
             dialog = new AlertDialog.Builder(context).create();
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             dialog.setCancelable(isCancelable());
+            // Back press cancels the dialog without going through dismiss, so route it through the
+            // same cleanup and report it as its own reason.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    close(OnTipsClosedListener.REASON_CANCELED);
+                }
+            });
             DialogUtils.showDialog(dialog, context);
 
             // Window setup runs only when showing has attached the decor view, and the content
@@ -240,8 +283,20 @@
 
     @Override
     public void dismiss() {
+        close(OnTipsClosedListener.REASON_DISMISSED);
+    }
+
+    /**
+     * Sets who is told how each showing ends; pass null to stop listening.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void close(int reason) {
         // Also works before show: the dialog call is skipped, the button is hidden again for the
-        // next showing, and a pending reveal is removed so the button cannot appear after closing.
+        // next showing, a pending reveal is removed so the button cannot appear after closing, and
+        // nothing is reported since no showing is open.
         if (null != dialog) {
             DialogUtils.dismissDialog(dialog, context);
         }
@@ -251,5 +306,13 @@
         }
 
         MainHandler.getInstance().removeCallbacks(showTipsTask);
+
+        // Cleared before notifying so a dismiss from inside the listener reports nothing twice.
+        if (showing) {
+            showing = false;
+            if (closedListener != null) {
+                closedListener.onTipsClosed(reason);
+            }
+        }
     }
 }
